The feedback form tests cover only one half of each behaviour. The unknown-page test uses a single unknown page, so nothing checks that each unknown page is reported on its own, or that several null slots in a row are all dropped by the mapper. The presenter test covers only an unmatched form id. Nothing shows that a matching id is loaded quietly, with no analytics report and no error on screen. The presenter setup is also written inline, so it can't be reused. I'd like both gaps covered, with the presenter setup shared between its tests.

Today the class has three tests. The first parses a form of hero, SLIDER and thanks pages. It checks that the SLIDER slot is null, that exactly one "feedback_capture_page_dto_unknown_page_type" title was reported, and that mapping leaves two questions with the thanks page at index 1. The second checks that a non-string type fails the parse with a mapping-error report. The third builds a presenter from FeedbackCaptureModule over the mapped hero-plus-thanks form and loads "other-form". It checks that one trackCustomError title with {formId=other-form} was recorded and that the view data is a Resource.Error.

The first gap is on the parsing side. With one unknown page, the assertion `List.of("feedback_capture_page_dto_unknown_page_type")` would also pass if the deserializer reported once per form, or once per parse, rather than once per page. It would also pass if the mapper only removed the first null it met. Two unknown pages next to each other tell these apart. I'll put SLIDER and CAROUSEL between the hero and thanks pages. Then the raw page list must have four entries, with nulls at 1 and 2. The reported list must hold the unknown-type title twice, in read order. After mapping there must be two questions, with "Done" as the label of the thanks CTA at index 1. Under the current code that input should already give those values, so the test pins down behaviour instead of changing it.

The second gap is on the presenter side. The only load exercised is the failing one. So a regression that tracked every load as unmatched, or put an error on screen for a form that does exist, would leave the suite green as long as "other-form" still produced its one title. The companion case loads "f", the id that form() always writes. It should record nothing through trackCustomError, and the view data should be set and not be a Resource.Error. I assert "not an error and not null" instead of naming a success class. The current test only shows that Resource.Error exists, and the outcome I care about is the absence of the error path.

To write that second presenter test without copying thirty lines, the setup has to move out of the test body. Three things are tangled together there. The first is mapping parsed JSON into FeedbackCaptureData. The second is building the CrashReporter and SegmentWrapper proxies, the trampoline SchedulerProvider and the module's presenter. The third is swapping the ArchTaskExecutor delegate around the load. I'll split them into three private helpers. One maps a page string to forms through the existing gson and FeedbackCaptureDtoMapperImpl; it can't be static because gson is an instance field. One builds the presenter from the forms and a list to collect tracked titles. One runs a load with LiveData posting inline.

For the executor helper, I considered keeping the try/finally in each test around both the load and the assertions, as it is now. But getViewData().getValue() reads the stored value and doesn't go through the task executor. So I can restore the default delegate as soon as the load returns and assert afterwards. That keeps the delegate swap and its reset in one place, and a test can't forget the finally.

The presenter helper keeps the proxy exactly as it is. trackCustomError adds args[0] and args[3] joined by a space, and every other method returns null. So the unmatched test still expects "feedback_capture_unmatched_formId {formId=other-form}". The SegmentWrapper proxy still ignores everything. The scheduler provider still returns Schedulers.trampoline() for main thread, computation and io, so a load finishes its chain before the helper returns. The supplier lambda captures the forms parameter, which is effectively final, so `() -> Single.just(forms)` compiles the same way it did with the local variable.

Take the unmatched example. Now, loading "other-form" against forms holding only "f" gives tracked = ["feedback_capture_unmatched_formId {formId=other-form}"] and an error resource. After the refactor it goes through the same module calls with the same arguments, so it gives the same two results. Now take the matched example. Loading "f" against the same forms should find the form, so tracked stays empty and the view data holds a non-error value. That is the case nothing covers today.

The comments need care, because several of them describe the layout. The file header says "The first two tests parse pages; the third maps a parsed form…". That becomes false once there are three parsing tests and two presenter tests. I'll restate it as parsing tests and presenter tests, and say the presenter runs once with an id that has no form and once with "f". The class Javadoc lists the behaviours in one sentence; I'll extend its last clause to say a form id the forms do hold is loaded without being tracked. The comments about trampoline and ArchTaskExecutor that sat inline in the old test move onto the helpers they now describe. I'll keep their wording about running on the calling thread and restoring the default executor for later tests.

The new presenter test uses assertFalse and assertNotNull, which the static imports don't cover yet, so both get added beside the existing assert imports. Nothing else needs importing. Proxy, Single, Scheduler, Schedulers, SchedulerProvider, TaskExecutor and ArchTaskExecutor are all already imported and used in the same way. FeedbackCaptureData stays in use as the helper's return and parameter type.

There are a few edge cases. `reported` is an instance field, and JUnit makes a fresh instance per test, so the new parsing test starts with an empty list. Its two-element expectation isn't polluted by the first test's single report. The `tracked` list is created per test and handed to the helper, so each presenter test sees only its own calls. The presenter helper can be static, because it touches no instance state. The mapping helper can't, because of gson.

One thing I'd still check is whether the presenter sets a loading value first and then the final value. Under trampoline that would happen synchronously, and the last value would be what getValue returns. So "not null and not an error" after the load is still the right expectation either way.

I'm not adding cases for a missing type field, or for a type given as a number or an array. What those give depends on how the deserializer reads the element, and nothing in these lines says which report, if any, they make. A test asserting a guess would pin down behaviour nobody has decided. The two additions here rest only on outcomes the existing assertions already imply for neighbouring inputs.

Overall, every existing assertion stays with the same expected values. The unmatched test becomes shorter but checks the same two things. The suite gains one parsing case that separates per-page from per-form reporting and checks that consecutive nulls are dropped, and one presenter case that covers the successful load.

@@ -2,13 +2,16 @@
  * Checks how feedback form JSON is read and used, through a Gson whose FeedbackCapturePage adapter
  * is FeedbackCapturePageDeserializer. The adapter gets a crash reporter that records only the
  * titles of data-transform errors, so each test can assert exactly which reports a parse made.
- * form() wraps page JSON in a single form with id "f". The first two tests parse pages; the third
- * maps a parsed form to data and feeds it to the presenter built by FeedbackCaptureModule, on
- * synchronous schedulers and LiveData.
+ * form() wraps page JSON in a single form with id "f". The parsing tests read pages and check the
+ * reports; the presenter tests map a parsed form to data and feed it to the presenter built by
+ * FeedbackCaptureModule, on synchronous schedulers and LiveData, once with a form id that has no
+ * form and once with the id "f" that does.
  */
 package com.zaltelor.mobile.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +49,7 @@
 /**
  * The feedback form's pages are read by their "type": a known type becomes its page, an unknown
  * one is reported and left out of the form, a type that isn't a string fails the parse; a form id
- * the read forms don't hold is tracked as unmatched.
+ * the read forms don't hold is tracked as unmatched, while one they hold is loaded untracked.
  */
 public class FeedbackCapturePageParsingTest {
 
@@ -138,13 +141,65 @@
         }
     }
 
+    @Test
+    public void eachUnknownPageTypeIsReportedOnce() {
+        // Two unknown pages side by side between the known hero and thanks pages.
+        FeedbackCaptureDto dto = gson.fromJson(form(HERO + ",{\"type\":\"SLIDER\",\"id\":\"s\"},"
+                + "{\"type\":\"CAROUSEL\",\"id\":\"c\"}," + THANKS), FeedbackCaptureDto.class);
+
+        List<FeedbackCapturePage> pages = dto.getFeedbackCapture().get(0).getQuestions();
+        // Both unknown pages keep their slots as null, so the list still has four entries.
+        assertEquals(4, pages.size());
+        assertNull(pages.get(1));
+        assertNull(pages.get(2));
+        // Every unknown page makes its own report, in the order the pages are read.
+        assertEquals(List.of("feedback_capture_page_dto_unknown_page_type",
+                "feedback_capture_page_dto_unknown_page_type"), reported);
+
+        // Mapping drops both null slots, so thanks moves from index 3 to 1.
+        FeedbackCaptureFormData data = new FeedbackCaptureDtoMapperImpl().dtoToData(dto).getFeedbackCapture().get(0);
+        assertEquals(2, data.getQuestions().size());
+        assertEquals("Done", ((FeedbackCapturePageThanksData) data.getQuestions().get(1)).getCta().getLabel());
+    }
+
     /** A form id the fetched forms don't hold is sent to analytics as unmatched, and the screen gets an error. */
     @Test
     public void aFormIdWithNoFormIsTrackedAsUnmatched() {
         // The only form read has id "f", so the "other-form" id loaded below has no match.
-        FeedbackCaptureData forms = new FeedbackCaptureDtoMapperImpl().dtoToData(
-                gson.fromJson(form(HERO + "," + THANKS), FeedbackCaptureDto.class));
         List<String> tracked = new ArrayList<>();
+        FeedbackCapturePresenter presenter = presenter(mapped(HERO + "," + THANKS), tracked);
+
+        loadInline(presenter, "other-form");
+
+        assertEquals(List.of("feedback_capture_unmatched_formId {formId=other-form}"), tracked);
+        assertTrue(presenter.getViewData().getValue() instanceof Resource.Error);
+    }
+
+    /** A form id the fetched forms hold is loaded without being tracked, and the screen gets no error. */
+    @Test
+    public void aFormIdWithAFormIsNotTracked() {
+        List<String> tracked = new ArrayList<>();
+        FeedbackCapturePresenter presenter = presenter(mapped(HERO + "," + THANKS), tracked);
+
+        loadInline(presenter, "f");
+
+        assertTrue(tracked.isEmpty());
+        assertNotNull(presenter.getViewData().getValue());
+        assertFalse(presenter.getViewData().getValue() instanceof Resource.Error);
+    }
+
+    /**
+     * Reads one form with id "f" holding the given pages and maps it to data.
+     */
+    private FeedbackCaptureData mapped(String pages) {
+        return new FeedbackCaptureDtoMapperImpl().dtoToData(gson.fromJson(form(pages), FeedbackCaptureDto.class));
+    }
+
+    /**
+     * Builds the presenter from FeedbackCaptureModule over the given forms. Each trackCustomError
+     * call adds its title and custom keys map to tracked.
+     */
+    private static FeedbackCapturePresenter presenter(FeedbackCaptureData forms, List<String> tracked) {
         CrashReporter crashReporter = (CrashReporter) Proxy.newProxyInstance(CrashReporter.class.getClassLoader(),
                 new Class<?>[]{CrashReporter.class}, (proxy, method, args) -> {
                     if (method.getName().equals("trackCustomError")) {
@@ -160,26 +215,27 @@
         // whole chain before the assertions run.
         Scheduler now = Schedulers.trampoline();
         FeedbackCaptureModule module = new FeedbackCaptureModule();
-        FeedbackCapturePresenter presenter = module.providePresenter(module.provideFeedbackCaptureViewDataMapper(),
+        return module.providePresenter(module.provideFeedbackCaptureViewDataMapper(),
                 () -> Single.just(forms), module.provideFeedbackCaptureAnalytics(segment, crashReporter),
                 new SchedulerProvider() {
                     @Override public Scheduler mainThread() { return now; }
                     @Override public Scheduler computation() { return now; }
                     @Override public Scheduler io() { return now; }
                 });
-
-        // LiveData posts through ArchTaskExecutor; running them inline and reporting the main
-        // thread lets the view data be set without a looper.
+    }
+
+    /**
+     * Loads formId with LiveData posting through ArchTaskExecutor inline; running the tasks inline
+     * and reporting the main thread lets the view data be set without a looper.
+     */
+    private static void loadInline(FeedbackCapturePresenter presenter, String formId) {
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
             @Override public void executeOnDiskIO(Runnable runnable) { runnable.run(); }
             @Override public void postToMainThread(Runnable runnable) { runnable.run(); }
             @Override public boolean isMainThread() { return true; }
         });
         try {
-            presenter.loadFeedbackCapture("other-form", false);
-
-            assertEquals(List.of("feedback_capture_unmatched_formId {formId=other-form}"), tracked);
-            assertTrue(presenter.getViewData().getValue() instanceof Resource.Error);
+            presenter.loadFeedbackCapture(formId, false);
         } finally {
             // Passing null restores the default executor, so later tests get normal LiveData
             // threading.
